Every entry in this list response has three separate images: a general video image, a TV landscape image and a TV portrait image. Any screen that shows these entries as TV tiles has to decide which one to use, what to do when one is missing or blank, and how to handle an unset Body or list. Each caller will answer these questions differently. The bean should be able to pick the right image itself for either tile orientation, with a fixed fallback order. It should also be able to give the picked images for the whole list, in order, without callers null-checking first.

Right now QuestionListBean is a plain holder. It has Video_Image, TV_cross_image and TV_vertical_image as separate private String fields, each with its own getter and setter and no rule linking them. BodyBean only holds QuestionList. VideoListBeanNew only holds Body. The header comment asks callers to null-check both Body and QuestionList before iterating. So anything that wants "the picture for this tile" has to walk two nullable levels and then choose among three nullable strings by itself.

The need comes from the data itself. The two TV fields are orientation-specific artwork, and I read TV_cross_image as the landscape (horizontal) one and TV_vertical_image as the portrait one. Video_Image is the general image. When a server sends an entry that lacks one orientation, or sends an empty string for it, a caller that just reads getTV_cross_image shows a broken tile. A second caller may fall back to Video_Image, and a third may fall back to the other TV image. That choice belongs to this response type, so I want it in one place.

On QuestionListBean I plan a getCoverImage method that takes a boolean for portrait. For portrait it tries TV_vertical_image, then TV_cross_image, then Video_Image. For landscape it tries TV_cross_image, then TV_vertical_image, then Video_Image. Blank values, meaning null or made only of whitespace, are skipped. If nothing usable is left it returns null. The chosen value is returned as stored, untrimmed, so no URL the server sends gets altered. A small hasCoverImage method answers whether any image exists at all. Both orientations fall back across all three fields, so the answer is the same for either orientation, and it only needs to ask getCoverImage(false).

For the list level, BodyBean gets getCoverImages(boolean vertical). It returns one entry per question in list order, and each entry comes from getCoverImage. A null question, or a question without any usable image, gives null at its position rather than being dropped. That keeps indexes aligned with getQuestionList, which an adapter keyed by position will probably rely on. When QuestionList is null it returns an empty list. VideoListBeanNew gets a method with the same name that returns an empty list when Body is null and otherwise delegates. With these, a caller that only wants the artwork no longer has to do the two null checks the header comment warns about.

I thought about other approaches. One was to change the getters themselves, for example making getTV_cross_image fall back to the other fields. That would break the plain-bean contract. A JSON mapper that fills these fields through setters and getters would probably round-trip a value that was never sent, and any existing caller that checks for an empty TV image would get different answers. Adding new methods leaves every existing getter returning exactly what was set. A second option was an enum for orientation. The file has no such type, and a boolean is enough for two cases, so an enum would add a name that other code would have to import for little gain.

The blank check goes in a private static helper, firstNonBlank, on the outer class. The nested classes are static, so they can call it directly. Using trim().length() keeps it within the standard library, with no new dependency for a one-line test. The helper takes varargs so both orientation orders read as a single line each.

The copy semantics need some care. The QuestionList field comment says setQuestionList keeps the caller's reference, and that stays true. getCoverImages, however, builds a new ArrayList, so later changes to the question list do not show through a list of images that was already returned. The empty-list case uses Collections.emptyList, which is shared and immutable. I will say in the doc comment that the returned list is a fresh list only when QuestionList is set. A caller that wants to add to the result has to copy it in the empty case. That matches how the method is meant to be used, which is read-only.

Here is an example. Take an entry with TV_cross_image set to "", TV_vertical_image set to "v.jpg" and Video_Image set to "a.jpg". Today a landscape screen that calls getTV_cross_image gets "" and shows nothing. With the new method, getCoverImage(false) skips the blank landscape value and falls to "v.jpg", and getCoverImage(true) returns "v.jpg" directly. For an entry with only Video_Image set to "a.jpg", both orientations give "a.jpg". For an entry where all three are null, or are strings like "  ", both give null and hasCoverImage is false.

At list level, take a response whose Body has a QuestionList of three elements: the first entry above, a null, and the all-null entry. getCoverImages(false) returns a list of size three: "v.jpg", null, null. A response where setBody was never called returns an empty list from VideoListBeanNew.getCoverImages instead of requiring the caller to check getBody first.

Edge cases go beyond blanks. An entry whose QID is 0 is still processed like any other, since the image choice does not depend on QID. A very large list is handled in one pass with a pre-sized ArrayList. Whitespace-only detection uses trim, which removes characters up to and including the space character. That covers the tabs and newlines a server might stray into a field and does not reject real URLs.

Some comments have to change with this. The header comment currently says a caller must null-check Body and QuestionList before iterating. That is still true for direct iteration, but it is no longer the only route, so I will say the cover-image helpers do that check themselves and mention the new image selection. The three image fields get short comments that state the orientation reading I am assuming and point at the fallback order, so the next reader knows where the choice lives. The QuestionList field comment and the QID and Video_Length comments stay accurate as they are.

No field, getter or setter is renamed or retyped, so the JSON shape this bean maps stays exactly as it is, and existing callers keep getting what they get today. The new methods are named getCoverImage, getCoverImages and hasCoverImage. Because they start with get or has, I should check that the JSON library in use serializes from fields rather than getters. If it uses getters, serializing this bean would start emitting extra keys. I expect field-based mapping, given the private capitalized fields that match the server names.

A test should pin down both fallback orders, blank versus null handling, the untrimmed return value, the positional nulls and the size of getCoverImages, the empty result for a null Body and for a null QuestionList, and that the returned list does not change when the source list is modified afterwards.

@@ -3,12 +3,16 @@
  * fields as VideoListBean's entries, but private, each with a getter and a setter. Unlike
  * VideoListBean, it has no ServerTime, and the list sits under Body rather than data. Every field
  * stays null or zero until set. A caller must therefore null-check both Body and QuestionList
- * before iterating.
+ * before iterating the entries directly; the cover-image helpers do that check themselves.
+ * Each entry can also pick the image to show on a landscape or portrait TV tile, falling back
+ * across its three image fields in a fixed order.
  */
 package com.syvotix.tv.bean.lyrics;
 
 import com.syvotix.tv.bean.BaseBeanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListBeanNew extends BaseBeanNew {
@@ -24,6 +28,18 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Returns the chosen cover image of every entry, in list order, for a portrait tile when
+     * vertical is true or a landscape tile when it is false. Returns an empty list when Body is
+     * unset; otherwise behaves as BodyBean#getCoverImages.
+     */
+    public List<String> getCoverImages(boolean vertical) {
+        if (Body == null) {
+            return Collections.emptyList();
+        }
+        return Body.getCoverImages(vertical);
     }
 
     public static class BodyBean {
@@ -41,6 +57,24 @@
             this.QuestionList = QuestionList;
         }
 
+        /**
+         * Returns one cover image per entry, in list order, as chosen by
+         * QuestionListBean#getCoverImage. A null entry, or an entry with no usable image, gives
+         * null at its position, so indexes line up with getQuestionList. When QuestionList is
+         * set the result is a new list that later changes to QuestionList do not affect; when
+         * it is unset the result is a shared, unmodifiable empty list.
+         */
+        public List<String> getCoverImages(boolean vertical) {
+            if (QuestionList == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(QuestionList.size());
+            for (QuestionListBean question : QuestionList) {
+                images.add(question == null ? null : question.getCoverImage(vertical));
+            }
+            return images;
+        }
+
         public static class QuestionListBean {
 
             /**
@@ -48,6 +82,10 @@
              * one.
              */
             private int QID;
+            /**
+             * General image of the entry; the last fallback of getCoverImage for both
+             * orientations.
+             */
             private String Video_Image;
             private String Title;
             private String SingerName;
@@ -56,7 +94,15 @@
              * A plain int with no unit fixed by this code; it reads 0 when never set.
              */
             private int Video_Length;
+            /**
+             * Read as the landscape (horizontal) TV artwork; first choice of getCoverImage for a
+             * landscape tile and second choice for a portrait one.
+             */
             private String TV_cross_image;
+            /**
+             * Read as the portrait TV artwork; first choice of getCoverImage for a portrait tile
+             * and second choice for a landscape one.
+             */
             private String TV_vertical_image;
 
             public int getQID() {
@@ -122,6 +168,40 @@
             public void setTV_vertical_image(String TV_vertical_image) {
                 this.TV_vertical_image = TV_vertical_image;
             }
-        }
+
+            /**
+             * Picks the image to show on a TV tile: the TV artwork of the asked orientation
+             * first, then the TV artwork of the other orientation, then Video_Image. Null and
+             * whitespace-only values are skipped. Returns null when none of the three is usable.
+             * The chosen value is returned as stored, untrimmed.
+             */
+            public String getCoverImage(boolean vertical) {
+                if (vertical) {
+                    return firstNonBlank(TV_vertical_image, TV_cross_image, Video_Image);
+                }
+                return firstNonBlank(TV_cross_image, TV_vertical_image, Video_Image);
+            }
+
+            /**
+             * Tells whether getCoverImage returns an image. Both orientations fall back across
+             * all three image fields, so the answer is the same for either orientation.
+             */
+            public boolean hasCoverImage() {
+                return getCoverImage(false) != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 }
